The wall item tells players nothing about how it behaves. It needs an iron-tier pickaxe to harvest and it gives off light, but neither shows in game, so someone with a stone pickaxe only finds out by trying.

Please have the item's tooltip state which pickaxe is needed and the wall's light level. When advanced tooltips are on, it should also give the raw harvest level and hardness, since modded tools do not always match vanilla tiers. The displayed figures must agree with the block's real properties, and those properties must stay as they are. Plain English text is fine.

The constructor of BlockCustom gives this wall a few properties that matter to whoever mines or places it. It asks for a pickaxe at harvest level 2, sets 2.5f through func_149711_c, which is the hardness, and passes 0.59f to func_149715_a, which is the light setting. All three are bare literals inside the constructor. Nothing in the class turns them into text, so the item has no description of its own beyond what the game supplies for any block.

The harvest level is the one that costs the player something. Level 2 is the iron tier in vanilla numbering, so a stone pickaxe at level 1 falls short, and breaking the wall with it most likely yields no drop. The light is a quieter gap: a wall that glows is useful for decoration and for keeping an area lit, and today the way to learn that is to place one and look.

The natural place for this is the block's own tooltip hook, func_190948_a, which the stock ItemBlock delegates to. Overriding it in BlockCustom keeps the text beside the values it describes and leaves the registration of the item alone. A dedicated ItemBlock subclass would also work, but it would have to reach back into the block for the same numbers and would add a type for no gain. The creative listing is not the right spot either, because it only decides which stacks appear.

I do not want the tooltip to repeat literals that can drift away from the constructor. If someone later raises the harvest level and forgets the text, the tooltip becomes worse than silence. So the tool, the level, the hardness and the light setting become constants of BlockCustom, and both the constructor and the tooltip read them. The values are exactly those used now, so mining and lighting do not change, and the resistance of 19f is left where it is. I leave resistance out of the text because the game rescales that number internally, and a bare 19 would mislead.

The light needs one conversion. The setter takes a fraction of full brightness, while players think in levels from 0 to 15. The game multiplies the fraction by fifteen and truncates, so 0.59f comes to about 8.85 and ends up as level 8. The tooltip has to truncate in the same way; rounding would print 9 and claim a level the wall never reaches. Printing 0.59 directly would be accurate but meaningless to most readers.

For the tool, a small lookup turns the numeric level into words: 0 is wooden, 1 is stone, 2 is iron and 3 is diamond. Anything else falls back to the number itself, so a later move to a modded tier still reads sensibly, for example as a level 4 pickaxe. Each phrase carries its own article, which avoids ending up with "a iron". Only the iron case is reachable with the present constant, but the lookup is what keeps the sentence following the constant instead of being one more thing to remember.

Taking a hover over the wall item with ordinary tooltips as the example, the present class contributes no lines at all. With the override it contributes "Needs an iron pickaxe or better" and "Light level: 8". With advanced tooltips switched on, the same hover also gets "Harvest level: 2" and "Hardness: 2.5". Those two raw numbers sit behind the advanced flag because they mostly serve people comparing modded tools, and they would be clutter for everyone else.

Sides need care, since the tooltip flag type lives in a client package and the hook itself exists only on the client. The override therefore carries the same SideOnly marker that the file already imports for its client code, so a dedicated server drops it. The tier lookup is plain string work and can stay on both sides. The world argument may be null when the game collects tooltips without a player, so I mark it Nullable and never read it beyond passing it to the superclass call.

There is a side effect worth knowing. The creative search probably indexes ordinary tooltip text, so typing "iron" there may now also bring up this wall. That seems acceptable and even mildly helpful, and the creative listing itself still adds its single stack. The text is written in English in the class, because translation keys would depend on language files that have to change in step, and a missing key would show up raw to the player.

A test should pin the two ordinary lines and their order, then check that the raw figures appear only when the flag reports advanced. It should also compare the printed light level with the light value the block really reports, since that is where a rounding slip would hide, and confirm that the harvest level is still 2 for a pickaxe. Passing a null world in one of those cases covers the collection path with no player. The header comment should mention the tooltip too, as it summarises what the class provides.

@@ -3,7 +3,8 @@
  * item and a client-side inventory model. Both entries are deferred as suppliers. The item
  * supplier and registerModels read the static block field, which Forge sets only after the block
  * is registered, so that registration must come first. The custom creative listing adds a single
- * stack of the block.
+ * stack of the block. The item tooltip names the pickaxe needed and the light level, and adds the
+ * raw harvest level and hardness when advanced tooltips are on.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockPurpBrickWall2 extends ElementsCrustyburritosalotofstuffmodMod.ModElement
@@ -58,6 +64,13 @@
 	}
 	public static class BlockCustom extends BlockWall
 	{
+		// Shared by the constructor and the tooltip, so that the text always matches the block.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 2;
+		private static final float HARDNESS = 2.5f;
+		// Fraction of full brightness, not a light level.
+		private static final float LIGHT = 0.59f;
+
 		public BlockCustom()
 		{
 			// The wall is built around a new plain Block of the given material, made just for this
@@ -65,11 +78,11 @@
 			super(new Block(Material.field_151576_e));
 			func_149663_c("purpbrickwall2");
 			func_149672_a(SoundType.field_185851_d);
-			// Harvest needs a pickaxe at Forge tool level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(2.5f);
+			// Harvest needs this tool at this Forge tool level or higher.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			func_149752_b(19f);
-			func_149715_a(0.59f);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
 		}
@@ -88,5 +101,39 @@
 			// Returns false regardless of state.
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Needs " + describeTier(HARVEST_LEVEL) + " " + HARVEST_TOOL + " or better");
+			// The game truncates the scaled fraction to a level from 0 to 15, so do the same here.
+			tooltip.add("Light level: " + (int) (15.0f * LIGHT));
+			if (flag.func_194127_a())
+			{
+				// Raw numbers, for comparing with modded tools.
+				tooltip.add("Harvest level: " + HARVEST_LEVEL);
+				tooltip.add("Hardness: " + HARDNESS);
+			}
+		}
+
+		/** Names the vanilla tool tier for a harvest level, with its article. */
+		private static String describeTier(int level)
+		{
+			switch (level)
+			{
+				case 0:
+					return "a wooden";
+				case 1:
+					return "a stone";
+				case 2:
+					return "an iron";
+				case 3:
+					return "a diamond";
+				default:
+					return "a level " + level;
+			}
+		}
 	}
 }
